Removing an article from the wishlist deletes only one entry. When an article sits in several wishlists, the first one is cleared and the call reports success, although the article is still in the others. The user sees an article that was supposedly removed come back.

Removal should clear the article from every wishlist that the lookup returns, and report success only if none of those entries is left behind. An error reply for one entry should not keep the others from being removed. An article that is in no wishlist should still give a failure, as it does today.

The removal chain in removeFromWishlist has three steps. It asks shopsArticlesIdWishlistsGet for the wishlists of the article, passes the result to findFirstItemId, and calls wishlistsItemsDelete with the single id that comes back. The lookup therefore returns a collection, but the chain narrows it to one element before anything is deleted.

The cause is in findFirstItemId, which applies firstOrNull to wishlists and ignores the rest. Nothing later in the chain knows that other entries existed, so the success of one deletion becomes the success of the whole removal. For an article in one wishlist that is correct. For an article in two, Success(Unit) claims more than has happened.

Take an article whose lookup gives wishlists with the ids w1 and w2. At present findFirstItemId gives Success("w1"), wishlistsItemsDelete runs once with w1, and a successful reply yields Success(Unit) while w2 is untouched. With the new lines, findItemIds gives Success with the list of w1 and w2, both ids go to wishlistsItemsDelete, and Success(Unit) appears only if both replies are successful.

The smallest alternative is to let the caller repeat the removal until the lookup comes back empty. That does not work well, because an empty lookup is a Failure here, so the caller cannot tell the end of the loop from a real error. The repository already holds the full list after one lookup, so it is the right place to go through it.

I also have to decide what happens when one deletion fails. Stopping at the first error would be easy to express by chaining flatMap from one deletion to the next, but then an entry that the API keeps rejecting would block all entries after it on every attempt. So deleteItems first maps every id through deleteItem, which performs all the calls, and only then combines the results. With an error reply for w1 and a successful one for w2, w2 is gone and the result is Failure. Calling removal again probably finds only w1, since the ids come from a fresh lookup each time.

The combination uses reduce with flatMap, which passes the next result on as long as the results so far are successes and otherwise keeps the failure. This needs nothing from Outcome beyond the flatMap that the chain already uses. reduce throws on an empty list, but findItemIds turns an empty list into Failure, so deleteItems is never reached with one. I state that expectation in its comment.

A thrown exception is a different case from an error reply. The chain runs inside execute as a whole, so if wishlistsItemsDelete throws for w1, the map in deleteItems is left at once and w2 is not tried. I accept that: an error reply concerns one entry, whereas an exception most likely means that the connection is gone and the next call would fail too. The comment on deleteItems therefore speaks only of ids that the API rejects.

Entries without an id need care. Today a null first id gives Failure, while a null in a later position goes unnoticed. Dropping nulls silently would bring the original problem back in a smaller form, because success would be reported with an entry still in place. I therefore keep a null in the list and let deleteItem answer it with Failure without making a call. For the ids w1 and null, the present code deletes w1 and reports Success, whereas the new code deletes w1 and reports Failure. For null and w2, the present code deletes nothing, whereas the new code deletes w2 and still reports Failure.

I also apply distinct to the ids. If the lookup listed the same id twice, the second deletion would probably be rejected because the entry no longer exists, and a complete removal would then look like a failed one. The present code cannot run into this, since it only ever deletes one id, so the guard belongs with the change.

The outer contract stays small. removeFromWishlist keeps its signature and its Outcome<Unit> result, and errors remain a bare TechnicalFailure. ShoppingModule builds the repository from the two API clients, and no further dependency is needed. addToWishlist, right below the helpers, also calls wishlistsItemsDelete, which is odd for its name. What its callers expect has to be checked separately, so I leave it alone. The comments that describe removal as taking the first wishlist id become false and have to be rewritten.

A test should pin down which ids reach wishlistsItemsDelete as well as the final Outcome. The useful cases are one id, two ids with successful replies, two ids with an error for the first, a null id next to a valid one, a repeated id, and an empty lookup that gives Failure with no deletion at all. The case with an error for the first id matters most, because it separates trying every entry from stopping early, and the result alone would not show the difference.

@@ -2,8 +2,9 @@
  * Wraps two generated API clients behind the wishlist repository and turns every response into an
  * Outcome. In each fold, the first lambda maps a successful body and the second turns any error
  * into a bare TechnicalFailure. Removal is a chain: find the article's wishlists through the shop
- * API, take the first wishlist id, then delete that id through the wishlist API. Adding an article
- * posts a WISHLIST_ADD user action to the shop API. Most operations run inside execute;
+ * API, collect the ids of all of them, then delete each id through the wishlist API. It succeeds
+ * only if every deletion does; after an error reply the remaining ids are still tried. Adding an
+ * article posts a WISHLIST_ADD user action to the shop API. Most operations run inside execute;
  * addArticleToWishlist does not.
  */
 package ru.quasano.money.shopping.repository
@@ -27,17 +28,17 @@
     private val shopApi: YooshoppingShopApi
 ) : WishlistRepository {
 
-    // Looks up the wishlist entry of the article and deletes it.
+    /**
+     * Looks up all wishlist entries of the article and deletes every one of them. Success means that
+     * none of the entries found is left; an article without any entry gives Failure.
+     */
     override suspend fun removeFromWishlist(articleId: String): Outcome<Unit> = execute {
         // Each flatMap step gets the previous success value, so the delete call is reached only
         // after the lookup produced an id.
         shopApi.shopsArticlesIdWishlistsGet(articleId)
             .fold({ result, _ -> result.toWishlistsResult() }, { Outcome.Failure(TechnicalFailure()) })
-            .flatMap { findFirstItemId(it) }
-            .flatMap { itemId ->
-                api.wishlistsItemsDelete(itemId)
-                    .fold({ _, _ -> Outcome.Success(Unit) }, { Outcome.Failure(TechnicalFailure()) })
-            }
+            .flatMap { findItemIds(it) }
+            .flatMap { deleteItems(it) }
     }
 
     /**
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Deletes a single wishlist entry and ignores the response body. An entry without an id cannot
+     * be deleted, so a null itemId gives Failure without a call to the API.
+     */
+    private fun deleteItem(itemId: String?): Outcome<Unit> =
+        if (itemId == null) {
+            Outcome.Failure(TechnicalFailure())
+        } else {
+            api.wishlistsItemsDelete(itemId)
+                .fold({ _, _ -> Outcome.Success(Unit) }, { Outcome.Failure(TechnicalFailure()) })
+        }
+
+    /**
      * This is not a suspend function and is called from inside execute in loadWishlistItems; error
      * details from the API are dropped.
      */
@@ -76,19 +89,29 @@
             .fold({ result, _ -> result.toWishlistResult() }, { Outcome.Failure(TechnicalFailure()) })
 
     /**
-     * Only the first wishlist counts: for wishlists [w1, w2] it gives Success("w1"), and an empty
-     * list or a null first id gives Failure.
+     * Every wishlist counts: for wishlists [w1, w2] it gives Success with both ids, and an empty
+     * list gives Failure. A repeated id is kept once. A null id stays in the list, so that the
+     * removal is not reported as complete while that entry still exists.
      */
-    private fun findFirstItemId(shopDetails: ShopDetails): Outcome<String> = shopDetails
-        .wishlists
-        .firstOrNull()
-        ?.id
-        ?.let {
+    private fun findItemIds(shopDetails: ShopDetails): Outcome<List<String?>> {
+        val itemIds: List<String?> = shopDetails.wishlists.map { it.id }.distinct()
+        return if (itemIds.isEmpty()) {
+            Outcome.Failure(TechnicalFailure())
+        } else {
             Outcome.Success(
-                value = it
+                value = itemIds
             )
         }
-        ?: Outcome.Failure(TechnicalFailure())
+    }
+
+    /**
+     * Tries every id even if the API rejects an earlier one, and gives Success only if all deletions
+     * succeeded. Expects a non-empty list, which findItemIds guarantees.
+     */
+    private fun deleteItems(itemIds: List<String?>): Outcome<Unit> = itemIds
+        // map runs all the calls before reduce looks at the first result.
+        .map { deleteItem(it) }
+        .reduce { total, deletion -> total.flatMap { deletion } }
 
     override suspend fun addToWishlist(id: String): Outcome<Unit> = execute {
         api.wishlistsItemsDelete(id)
